When a step of the add-parking flow goes wrong, these tests say very little about where. A page check fails with a bare "expected:<1> but was:<0>" that does not say which input was refused. The read-back of the new parking fails with the whole response but not which of name, spot count or category is off. The edit test's final checks give no message at all. The edit flow also taps next three times without checking that any tap was accepted. Each failure should name the step or value at fault.

The test class drives a four-page pager in which next() only taps the shared next button. Whether the page moves depends on the input of the page being shown, so the tests read pager.getCurrentItem() to learn whether a tap was accepted. In the first test that happens with plain assertEquals(0, ...), assertEquals(1, ...) and assertEquals(3, ...). None of them carries a message. If one fails, JUnit reports only the two numbers. The reader then has to count lines to find out whether the empty name was accepted, the real name was refused, or the information page held the flow back.

One step is not checked at all. Between page 1 and page 3 the first test taps next twice and only checks the end. If it ends on page 2, the failure says "expected:<3> but was:<2>", and that does not tell me whether the information page or the rating page refused the tap. The comment between those two taps already states that the rating page needs no input. A check of page 2 after the spot count is entered would split that into two statements that can each fail with their own message. That sharpens the test. Nothing about the flow changes.

The edit test is weaker. It taps next three times and then taps the publish button, without reading the pager even once. If the preloaded page or the spot count were refused, the tap on the publish button would land on a page where it has no effect. The test would then fail later on request("PUT /api/v3/parking_places/5") or on the dialog wait, far from the cause. The test also has no pager variable. I take one from add.getView().findViewById(R.id.viewPager), exactly as the first test does.

To keep the messages consistent, I add a small private helper, assertPage, next to next(). It takes the pager, the expected page and a short description of the step that should have led there, and calls assertEquals with that description as the message. JUnit already appends "expected:<n> but was:<m>", so the helper does not repeat the numbers itself. Each call site then reads as a sentence about the flow: an empty name must be refused, a named parking goes on to the information page, and so on.

The read-back in the first test combines three contains checks with && inside one assertTrue, using found itself as the message. When it fails, I get the full JSON but no hint of which of the three fragments is missing. With a long response, spotting that "number_of_parking_spots" is 3 instead of 30 is tedious. A second weakness: call(...) could come back null, and found.contains would then throw a NullPointerException instead of failing an assertion.

For that I add a second helper, assertHas. It takes the response and one expected fragment, and asserts that the response is not null and contains the fragment. Its message names the fragment and quotes the response. The combined check becomes three assertHas calls for name, spot count and category. Each check is exactly as strict as before, since all three still have to hold. The only difference is that the first missing one is named. In the edit test, the inline call(...).contains(...) inside assertTrue gets the same treatment.

I prefer helpers over writing a message string at every assertion. The same phrasing would otherwise be repeated six or seven times, and future tests in this class can reuse the helpers. I keep the helpers private and static in this class and do not move them into the shared base class. They rest only on the pager and on plain response strings, and their wording belongs to this flow.

The remaining checks get direct messages. The toolbar visibility check in the edit test now says the edit item should be visible to the signed-in user on parking 5. The assertNull on sent("POST /api/v3/parking_places") now says that an edit must not send a POST creating a new parking; the comment above it stays true. In the sign-in test, the instanceof check on getCurrentMainFragment() gives no clue what is shown instead. I read the current main fragment into a local Object and put it into the message, so a failure shows what was on screen, for example the sign-in screen still being there.

Two examples. Suppose the location page wrongly accepts an empty name. Today the failure reads "expected:<0> but was:<1>". With the helper it reads "an empty name must be refused expected:<0> but was:<1>". Suppose the server stores the new parking with a spot count of 3. Today assertTrue fails with the raw JSON as its only message. Now the name check passes, and the spot count check fails with "expected "number_of_parking_spots":30 in" followed by the response. That points at the field directly.

The new page checks must match what the flow already assumes. The first test asserts page 3 right before tapping the publish button, so the publish page is page 3. Since next() moves one page at a time, the middle tap passing through page 2 follows. In the edit test, the flow starts where ParkingLocationFragment is shown. It then takes three taps to reach the publish button, as in the add flow. So pages 1, 2 and 3 after the respective taps are what the test already relies on. I do not add a check of page 0 at the start of the edit test, because nothing there currently states it.

The comment "two taps go from page 1 to page 3" becomes misleading once a check sits between the taps, so I rewrite it. It now says that one more tap without input leads from the rating page to the publish page. The comment about the refused empty name stays as it is, since that check still expects page 0.

Nothing that talks to the server or the UI changes. The same taps, requests, dialogs and calls happen in the same order, and every existing expectation is still asserted. The changes are the messages, the split of the combined read-back check, and the new intermediate page checks. No new imports are needed: assertEquals, assertTrue and assertNull are already imported, and so is ViewPager.

@@ -35,6 +35,22 @@
         tap(add.getView().findViewById(R.id.nextButton));
     }
 
+    /**
+     * Checks that the pager is on the expected page, naming the step that should have led there,
+     * so a refused or skipped next() points at the page whose input was at fault.
+     */
+    private static void assertPage(ViewPager pager, int expected, String step) {
+        assertEquals(step, expected, pager.getCurrentItem());
+    }
+
+    /**
+     * Checks that a server response holds one expected fragment, naming the fragment and quoting
+     * the response, and failing as an assertion rather than with an exception if there is none.
+     */
+    private static void assertHas(String response, String fragment) {
+        assertTrue("expected " + fragment + " in " + response, response != null && response.contains(fragment));
+    }
+
     @Test
     public void aNewParkingIsPinnedDescribedPublishedAndThenRated() {
         refreshCategories();
@@ -54,16 +70,17 @@
         // pager stays on page 0.
         location.parkingName.setText("");
         next(add);
-        assertEquals(0, pager.getCurrentItem());
+        assertPage(pager, 0, "an empty name must be refused");
 
         location.parkingName.setText("Autohof Elbbrücken");
         next(add);
-        assertEquals(1, pager.getCurrentItem());
+        assertPage(pager, 1, "a named parking goes on to the information page");
         ((EditText) shown(ParkingInformationFragment.class).getView().findViewById(R.id.number_of_parking_places)).setText("30");
         next(add);
-        // The rating page needs no input, so two taps go from page 1 to page 3, the publish page.
+        assertPage(pager, 2, "the information page with 30 places goes on to the rating page");
+        // The rating page needs no input, so one more tap goes on to page 3, the publish page.
         next(add);
-        assertEquals(3, pager.getCurrentItem());
+        assertPage(pager, 3, "the rating page goes on to the publish page");
         tap(add.getView().findViewById(R.id.publishButton));
         request("POST /api/v3/parking_places");
         confirm(waitDialog("Your parking place has been published. You earned 20 points."));
@@ -71,8 +88,9 @@
         // limit=1 at the user's own position returns only the nearest place, which should be the
         // one just added.
         String found = call("GET", "/api/v3/parking_places/search?reference_latitude=53.55&reference_longitude=10.0&limit=1", null, null);
-        assertTrue(found, found.contains("\"name\":\"Autohof Elbbrücken\"") && found.contains("\"number_of_parking_spots\":30")
-                && found.contains("\"category\":\"normal\""));
+        assertHas(found, "\"name\":\"Autohof Elbbrücken\"");
+        assertHas(found, "\"number_of_parking_spots\":30");
+        assertHas(found, "\"category\":\"normal\"");
     }
 
     @Test
@@ -82,7 +100,9 @@
         // The sign-in screen appears first; after signing in, the add flow opens on its own.
         signInOnScreen("anna@example.com", "parking123");
         shown(AddParkingFragment.class);
-        assertTrue(NavigationHelper.withFragment(home).getCurrentMainFragment() instanceof AddParkingFragment);
+        Object main = NavigationHelper.withFragment(home).getCurrentMainFragment();
+        assertTrue("after signing in, the add flow should be the main fragment, but it is " + main,
+                main instanceof AddParkingFragment);
     }
 
     @Test
@@ -91,23 +111,28 @@
         signIn(1, "anna_trucker", "seed-token-anna");
         openDetails(5);
         // The edit item appears for this signed-in user on parking 5.
-        assertTrue(((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.parking_edit).isVisible());
+        assertTrue("the edit item should be visible to the signed-in user on parking 5",
+                ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.parking_edit).isVisible());
         chooseInToolbar(R.id.parking_edit);
         AddParkingFragment add = shown(AddParkingFragment.class);
+        ViewPager pager = add.getView().findViewById(R.id.viewPager);
         ParkingLocationFragment location = shown(ParkingLocationFragment.class);
         // The name is loaded asynchronously, so the test waits until it matches the stored
         // parking.
         idleUntil(() -> location.parkingName.getText().toString().equals("Parkplatz Hallertau"));
         next(add);
+        assertPage(pager, 1, "the preloaded parking goes on to the information page");
         EditText spots = shown(ParkingInformationFragment.class).getView().findViewById(R.id.number_of_parking_places);
         spots.setText("14");
         next(add);
+        assertPage(pager, 2, "the information page with 14 places goes on to the rating page");
         next(add);
+        assertPage(pager, 3, "the rating page goes on to the publish page");
         tap(add.getView().findViewById(R.id.publishButton));
         request("PUT /api/v3/parking_places/5");
         confirm(waitDialog("Your changes have been saved. You earned 5 points."));
-        assertTrue(call("GET", "/api/v3/parking_places/5", null, null).contains("\"number_of_parking_spots\":14"));
+        assertHas(call("GET", "/api/v3/parking_places/5", null, null), "\"number_of_parking_spots\":14");
         // An edit sends a PUT to the parking's own path and no POST that would create a new one.
-        assertNull(sent("POST /api/v3/parking_places"));
+        assertNull("an edit must not send a POST that creates a new parking", sent("POST /api/v3/parking_places"));
     }
 }
